The button variants in this file repeat their styling. WhiteButton and YellowButton spell out the same sized, rounded, labelled layout twice. The light border of the white buttons is written in two places, and the 56 dp height exists both as a shared value and as a literal. The purple NormalButton lists its size and fill once per enabled state. A styling tweak can therefore easily miss a copy and leave the buttons inconsistent. Please state each of these decisions once. Every public signature, default, size, colour, border and click behaviour must stay exactly as it is today.

WhiteButton and YellowButton have nearly identical bodies. Each calls the content-taking NormalButton with modifier.size(160.dp, 56.dp), RoundedCornerShape(radius), the caller's onClickListener and a SecondaryTitleText. Only two things differ: the fill, which is Color.White or ColorYellow, and the border, which is a light 1 dp stroke for the white button and the default stroke for the yellow one. Everything else is a copy, so anyone who changes the label width has to remember that there are two places.

The light border has the same problem. BorderStroke(1.dp, Color(0xFFE3E6EA)) appears in WhiteButtonContainer and again in WhiteButton. Both are meant to look like the same white button, but nothing in the code ties the two colour literals together. If one of them is adjusted, the other silently keeps the old shade, and the compiler has no way to notice.

The height is half shared already. normalHeight is 56.dp and WhiteButtonContainer uses it, while WhiteButton and YellowButton write 56.dp as a literal. The header comment says that the radius and height values at the bottom are shared by the white and yellow variants. That is true of the radius but not of the height. I prefer to make the code live up to that sentence rather than weaken the sentence.

The NormalButton overload with an enabled parameter repeats itself in a different way. Its modifier is an if expression with two complete chains. Both chains set the width to dp_480, set the height to dp_80 and paint a 0xFF890DCA background with dp_20 corners. The real differences are that the enabled chain starts with animateClick and that the disabled chain applies an alpha of 0.7f. The same 0.7f is written a third time within that logic, or rather a second time as a literal, for the label colour.

For the two labelled buttons, I move the common call into a private composable, SizedLabelButton, which takes the fill and the stroke as parameters. WhiteButton and YellowButton stay as public functions with their current parameters and defaults, and each passes its own look. I give the private function no defaults, because a default fill or border would let a new variant inherit a look by accident instead of choosing it.

An alternative is to let YellowButton call WhiteButton with an extra colour parameter. That would widen a public signature and make the name WhiteButton misleading. Another is to merge WhiteButtonContainer into the same helper, but that function fills the available width and takes arbitrary content, whereas the labelled pair has a fixed width and a text. Forcing the three together would need flags, so the container only shares the border value with WhiteButton.

The yellow button currently omits the stroke argument and so receives the NormalButton default, BorderStroke(0.dp, Color.Transparent). Once the helper requires a stroke, YellowButton has to name that value. Writing the literal again would replace one duplicate with another, so I put it in a private noBtnStroke and use it for the NormalButton default as well. A private top-level value is legal in the default argument of a public function that is not inline, so callers that omit stroke compile as before and get an equal value.

The order of modifiers matters in the helper. Today the size is appended after whatever modifier the caller passes, so a size that the caller has already set constrains it first. SizedLabelButton receives the caller's modifier unchanged and applies size(160.dp, normalHeight) to it, and the result goes into NormalButton as it does now. Placing the size in front of the caller's modifier would change layouts without any compile error, so I keep this order deliberately.

Take WhiteButton with the text "OK" and no other arguments except the click handler. Under the present lines it calls NormalButton with a size of 160 by 56 dp, a white fill, 16 dp corners from btnRadius and a 1 dp stroke in 0xFFE3E6EA. Under the new lines the helper passes 160.dp and normalHeight, which is 56.dp, together with the same fill, the same radius and whiteBtnStroke, which holds that same stroke. The values that reach NormalButton are equal in every position.

For the purple button, I compute contentAlpha once, as 1f when enabled and 0.7f otherwise, and apply it to both the fill and the label. I then decide only the click part conditionally: clickModifier is the caller's modifier with animateClick when the button is enabled, and the plain modifier when it is not. Width, height and background follow once. This keeps animateClick ahead of the size and the fill, which is the order the enabled chain has now.

With enabled set to false, the present code builds width, height and a background of Color(0xFF890DCA).copy(alpha = 0.7f), and the label is white at 0.7f. The new lines produce exactly those values and still attach no click handler. With enabled set to true, the present code uses the two colours without copy, while the new lines call copy(alpha = 1f) on them. Both are opaque sRGB colours, so copying them with full alpha gives the same colour back, and the result on screen does not change.

I keep the purple button's shape in a local value instead of a top-level one. AppDesign.dp_20 may depend on the composition or on a screen scale, and I should not assume that it can be read during file initialisation. Inside the composable it is read where it is read today. The border values are different: they consist only of dp literals and fixed colours, so they are safe as private values beside btnRadius and normalHeight.

Nothing else should have to change. The public functions keep their names, parameter order and defaults, so call sites need no attention. BorderStroke, Dp and the other types involved are already used here, so no import is needed. The header comment does need an update, because the values at the bottom now include borders and the labelled layout has one home. The existing comments on WhiteButton and YellowButton remain true, including the one about the size following the caller's modifier.

Since this is a refactor, a test should pin the present behaviour. A Compose UI test could check that WhiteButton and YellowButton both measure 160 by 56 dp when unconstrained and invoke their callback on a click. For the purple button, it should check that a click reaches onclick when enabled is true and does not when it is false. Screenshot comparisons of both enabled states and of the white border would cover the colours, which semantics assertions cannot see.

@@ -3,8 +3,8 @@
  * to the content-taking NormalButton, which layers animateClick, a border and a background on one
  * shared shape. Other pieces are a tap counter that fires a callback after repeated taps, a
  * fixed-size purple button, a pill that takes no clicks, and back buttons that work with the
- * Voyager navigator. The private radius and height values at the bottom are shared by the white
- * and yellow variants.
+ * Voyager navigator. WhiteButton and YellowButton share one private labelled layout. The private
+ * radius, height and border values at the bottom are shared by the variants in this file.
  */
 package com.telletro.kds.ui.widget
 
@@ -68,7 +68,7 @@
         .height(normalHeight),
         color = Color.White,
         shape = RoundedCornerShape(btnRadius),
-        stroke = BorderStroke(1.dp, Color(0xFFE3E6EA)),
+        stroke = whiteBtnStroke,
         onclick = onClickListener,
         content = content
     )
@@ -85,15 +85,14 @@
     radius: Dp = btnRadius,
     onClickListener: () -> Unit
 ) {
-    NormalButton(
-        modifier = modifier.size(160.dp, 56.dp),
+    SizedLabelButton(
+        modifier = modifier,
+        text = text,
+        radius = radius,
         color = Color.White,
-        shape = RoundedCornerShape(radius),
-        stroke = BorderStroke(1.dp, Color(0xFFE3E6EA)),
-        onclick = onClickListener
-    ) {
-        SecondaryTitleText(text = text)
-    }
+        stroke = whiteBtnStroke,
+        onClickListener = onClickListener
+    )
 }
 
 /**
@@ -107,11 +106,37 @@
     radius: Dp = btnRadius,
     onClickListener: () -> Unit
 ) {
+    SizedLabelButton(
+        modifier = modifier,
+        text = text,
+        radius = radius,
+        color = ColorYellow,
+        stroke = noBtnStroke,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The layout behind WhiteButton and YellowButton: a title label in a button of fixed size, which is
+ * appended after the caller's modifier. The fill and the border have no defaults, so each variant
+ * states its own look.
+ */
+@Composable
+private fun SizedLabelButton(
+    modifier: Modifier,
+    text: String,
+    radius: Dp,
+    color: Color,
+    stroke: BorderStroke,
+    onClickListener: () -> Unit
+) {
     NormalButton(
-        modifier = modifier.size(160.dp, 56.dp),
-        color = ColorYellow,
+        modifier = modifier.size(160.dp, normalHeight),
+        color = color,
         shape = RoundedCornerShape(radius),
-        onclick = onClickListener) {
+        stroke = stroke,
+        onclick = onClickListener
+    ) {
         SecondaryTitleText(text = text)
     }
 }
@@ -165,26 +190,21 @@
     val mainModel = LocalMainModel.current
     // A delegated state read, so the label recomposes whenever the main model swaps its resources.
     val resources by mainModel.resources
-    val btnTextColor =
-        if (enabled) Color.White else Color.White.copy(alpha = 0.7f)
+    // The fill and the label are dimmed together when the button is disabled.
+    val contentAlpha = if (enabled) 1f else 0.7f
+    val btnTextColor = Color.White.copy(alpha = contentAlpha)
+    val btnShape = RoundedCornerShape(AppDesign.dp_20)
+    // Only the click effect depends on the enabled state; it has to precede the size and fill.
+    val clickModifier = if (enabled) {
+        modifier.animateClick(shape = btnShape) { onclick() }
+    } else {
+        modifier
+    }
     Box(
-        modifier = if (enabled) {
-            modifier
-                .animateClick(shape = RoundedCornerShape(AppDesign.dp_20)) {
-                    onclick()
-                }
-                .width(AppDesign.dp_480)
-                .height(AppDesign.dp_80)
-                .background(color = Color(0xFF890DCA), shape = RoundedCornerShape(AppDesign.dp_20))
-        } else {
-            modifier
-                .width(AppDesign.dp_480)
-                .height(AppDesign.dp_80)
-                .background(
-                    color = Color(0xFF890DCA).copy(alpha = 0.7f),
-                    shape = RoundedCornerShape(AppDesign.dp_20)
-                )
-        },
+        modifier = clickModifier
+            .width(AppDesign.dp_480)
+            .height(AppDesign.dp_80)
+            .background(color = Color(0xFF890DCA).copy(alpha = contentAlpha), shape = btnShape),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -202,7 +222,7 @@
     modifier: Modifier = Modifier,
     color: Color = Color.White,
     shape: Shape = RoundedCornerShape(1.dp),
-    stroke: BorderStroke = BorderStroke(0.dp, Color.Transparent),
+    stroke: BorderStroke = noBtnStroke,
     onclick: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -301,4 +321,18 @@
  * The default corner radius for WhiteButton, YellowButton and WhiteButtonContainer.
  */
 private val btnRadius = 16.dp
+
+/**
+ * The height of WhiteButton, YellowButton and WhiteButtonContainer.
+ */
 private val normalHeight = 56.dp
+
+/**
+ * The thin light border of WhiteButton and WhiteButtonContainer.
+ */
+private val whiteBtnStroke = BorderStroke(1.dp, Color(0xFFE3E6EA))
+
+/**
+ * The zero-width transparent border of buttons that show no outline.
+ */
+private val noBtnStroke = BorderStroke(0.dp, Color.Transparent)
